A day in the messaging feed that opens with a meal post has no date separator. The meal entry is marked as the first of its day, but the meal row never uses that mark, and the texts that follow on the same day are not first, so they show no date either. The meal then reads as if it belonged to the previous day. A meal that starts a day should show that day's date above the post, and any other meal should show none. Tapping the post must still open the expanded view.

The comment at the top of the file says that grouping marks each entry that starts a new day, and that the flag becomes the separator switch in MessageGroupRowView. That holds for text groups only. The meal renderer's getView takes the whole entry, but it uses it only to fetch the first message. It calls row.setData(mealMessage, onFailedMessageClickListener), and neither argument says whether the entry is the first of its day. The mark is computed and then lost.

The effect is wider than one row. The mark goes to the entry that starts the day, so when that entry is a meal, no later entry of the day carries it. The day as a whole goes without a separator, and the reader gets no sign between yesterday's last message and today's breakfast that the date has changed.

Take a text on March 4, 2025, a meal at 08:00 on March 5 and a text at 09:00 on March 5. The first text is marked and gets its separator. The meal is marked too, but today getView returns a bare MealPostRowView that knows nothing of the mark. The 09:00 text is not marked. March 5 therefore appears nowhere as a separator. With the new row, the meal entry comes back with a line reading "March 5, 2025" in a US English locale above the post, and the 09:00 text follows under it without a second date.

One tempting way out is to pass the mark on to the first text group after the meal. I reject it, because the separator would then sit below the meal and state outright that the meal belongs to the day before. A day holding only meals would still have none. The date has to sit above the entry that opens the day, so the meal row must be able to show it.

Another way is an extra argument on MealPostRowView.setData. That changes a class whose layout I would have to rework as well, and the mark belongs to the feed entry, not to the post. I prefer a small private row, MealEntryRowView: a vertical LinearLayout with a TextView for the date and the existing MealPostRowView below it. The post keeps its interface and the composition stays next to the renderer that needs it. MealPostRowView probably draws no day heading of its own, but that is worth checking on a device before this goes in, as is how close the plain TextView looks to the separator in text groups.

Recycling is the main trap. A meal row that showed a separator can come back as convertView for a meal in the middle of a day. The separator is therefore set on every call, to visible or to GONE, and never only switched on. For a second meal at 12:00 on March 5, isFirstGroupOfTheDay() is false, so the TextView is hidden even if the recycled row last showed "March 5, 2025". GONE also means that such a row takes no extra height for the separator.

The cast changes along with the row type. The renderer now creates a MealEntryRowView and casts convertView to the same class, so both branches agree. UserMessagingAdapter reports one view type per FeedEntryType, by ordinal, and returns whatever getView gives it as a View, so a meal position should only ever be offered a view this renderer made. Any code that casts a feed child to MealPostRowView would break. I don't expect any, but a search should confirm it.

The click listener stays on the meal post and does not move to the outer row. Tapping the post still starts MessageExpandedPostViewActivity with the same "message_uuid" extra, while the date line does nothing when tapped. The failed-message listener goes to the post's setData exactly as before.

For the text I use java.text.DateFormat in its LONG style, which follows the default locale. I set the formatter to the time zone of the message's Calendar, so the printed date is the one that Calendar itself holds. Without that, a timestamp of 23:30 on March 5 in one zone could print as March 6 on a device set further east. The timestamp comes from getServerTimestamp() on the entry's first message and is read only when the separator is shown.

A test should pin down three things through getView: a meal entry marked as first of its day yields a visible date, an unmarked one yields a hidden one, and a view recycled from the first case to the second hides it again. A fourth check should tap the post and look at the intent. The last-group flag still has no effect on meal rows. That is a separate question about the time stamp, and I leave it alone and have the opening comment state which flag each kind of row uses.

@@ -3,15 +3,19 @@
  * draws each entry. groupMessages walks the models and keeps adding to the current entry while the
  * type is groupable and the sender's access code and day match the entry's first message;
  * otherwise it opens a new entry. It marks each entry that starts a new day and flags only the
- * final entry as the last group, and these two flags become the separator and time stamp switches
- * in MessageGroupRowView. FeedEntryType maps a model to a renderer by its class, and getView hands
- * the entry and a reusable view to that renderer.
+ * final entry as the last group. Both flags become the separator and time stamp switches in
+ * MessageGroupRowView; a meal row uses only the first one, for the date separator above the post.
+ * FeedEntryType maps a model to a renderer by its class, and getView hands the entry and a
+ * reusable view to that renderer.
  */
 package com.solveren.wlc.ui.messaging;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solveren.common.utils.DateUtils;
 import com.solveren.shared.profiles.model.NoomProfile;
@@ -19,6 +23,7 @@
 import com.solveren.wlc.messaging.decorators.UserMessageCommentDecorator;
 import com.solveren.wlc.messaging.decorators.UserMessageDecorator;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -240,11 +245,11 @@
         }
 
         public View getView(final Context context, MessagingFeedEntry entry, MessageRowView.OnFailedMessageClickListener onFailedMessageClickListener, View convertView) {
-            MealPostRowView row = null;
+            MealEntryRowView row;
             if (convertView == null) {
-                row = new MealPostRowView(context);
+                row = new MealEntryRowView(context);
             } else {
-                row = (MealPostRowView)convertView;
+                row = (MealEntryRowView)convertView;
             }
 
             // Meal entries are never grouped, so the first message is the only one.
@@ -258,9 +263,47 @@
                     context.startActivity(intent);
                 }
             };
-            row.setOnClickListener(clickListener);
-            row.setData(mealMessage, onFailedMessageClickListener);
+            // Only the post opens the expanded view; the date separator is not clickable.
+            row.mealPost.setOnClickListener(clickListener);
+            row.mealPost.setData(mealMessage, onFailedMessageClickListener);
+            // Set on every call because a recycled row may still show the separator of another day.
+            row.setDateSeparator(entry.isFirstGroupOfTheDay(), entry.getFirstMessage().getServerTimestamp());
             return row;
+        }
+    }
+
+    /**
+     * The row of a meal entry: the meal post with a date separator above it, which is shown only
+     * when the entry is the first of its day.
+     */
+    private static class MealEntryRowView extends LinearLayout {
+        private static final int SEPARATOR_PADDING_DP = 8;
+
+        private final TextView dateSeparator;
+        private final MealPostRowView mealPost;
+
+        private MealEntryRowView(Context context) {
+            super(context);
+            this.setOrientation(VERTICAL);
+
+            int padding = Math.round(SEPARATOR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            this.dateSeparator = new TextView(context);
+            this.dateSeparator.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.dateSeparator.setPadding(padding, padding, padding, padding);
+            this.addView(this.dateSeparator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            this.mealPost = new MealPostRowView(context);
+            this.addView(this.mealPost, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        private void setDateSeparator(boolean isShown, Calendar day) {
+            if (isShown) {
+                DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+                // The calendar's own time zone keeps the printed date equal to the day it holds.
+                dateFormat.setTimeZone(day.getTimeZone());
+                this.dateSeparator.setText(dateFormat.format(day.getTime()));
+            }
+            this.dateSeparator.setVisibility(isShown ? VISIBLE : GONE);
         }
     }
 
